Resources that are missing from their own directory can only be looked up in one fallback location, set through the `alternativepath` system property. Projects that keep textures, shaders and media in several shared folders have no way to use more than one of them. Listing several directories today just builds a nonsense path, so the resource is not found and the program exits.

`alternativepath` should accept a list of directories, separated by the platform path separator, and they should be searched in order. A single directory, or an empty value, must keep working exactly as it does now.

When a file is not at its given path, both `add` methods try one fallback: `alternativepath+filename`. `alternativepath` is a static String read once from the `alternativepath` system property, with "" as the default. The two callers react differently to a miss. `add(resourceIF)` prints "resource file not found:" and calls `System.exit(1)`. `add(String,String)` prints the same text and returns null. On a hit, both set the resource path to `alternativepath`, so later uses such as `copyResourcesTo` rebuild the full path from it.

The gap is that there is only one fallback. To search several asset folders a user would naturally write something like "nowhere/" + File.pathSeparator + "demo/". Today that whole string is glued onto the filename. For a file "a.png" that exists only under "demo/", the probe is "nowhere/:demo/a.png" on a system whose separator is ':'. The probe fails, so `add(String,String)` returns null and `add(resourceIF)` ends the program. With the new lines the value is split into "nowhere/" and "demo/". The code tries "nowhere/a.png" and then "demo/a.png", finds the file, and sets the resource path to "demo/".

I keep `alternativepath` as a public static String. It is read and assigned directly elsewhere: a test saves it, sets it to "nowhere/" and restores it, and a plugin concatenates it with a shader filename. Turning it into an array or a different property would break those uses. Instead I add two static helpers next to the field. `getAlternativePaths()` splits the current value at lookup time. `findAlternativePath(filename)` returns the first entry under which the file exists, or null. Both `add` methods call the second one, so their fallback logic can no longer drift apart. Because the split happens on every lookup, a test that reassigns the field sees the new value at once.

The split uses `File.pathSeparator` quoted with `Pattern.quote`, which needs a new `java.util.regex.Pattern` import. That separator is what users already know from classpaths: ':' on Unix and ';' on Windows. The drive-letter colon in a Windows path never collides with ';', so Windows paths stay intact. I use a limit of -1 so empty entries are kept. This matters for backward compatibility. An empty `alternativepath` splits to a single "" entry, so the probe is still just `filename` relative to the working directory, exactly as today. An empty entry inside a list therefore means the same thing, the current directory.

Entries are still joined to the filename by plain concatenation, as the present code does. A value like "foo" without a trailing slash keeps producing "fooa.png" as before. Adding a separator automatically would change what existing single-directory settings resolve to, and it would turn the empty default into the filesystem root. Users already write the trailing slash, as the "nowhere/" value in the tests shows.

Messages and failure behaviour stay as they are. `fileExist` still logs "does not exist:" for each failed probe, so a list logs one line per directory tried without success, which helps when checking a setting. The "resource file not found:" text still names the primary path only. `add(resourceIF)` still exits on a total miss, and `add(String,String)` still returns null. Resources named "pbuffer…" or "_vsys…" and `resource_qtcam` instances skip the check as before. The `javaroot` branch in `add(String,String)` runs before the fallback and is untouched.

The plugin that builds `alternativepath+"test.fs"` itself still works for a single directory. With a list it would build the same nonsense path as before, so it should probably move to `findAlternativePath` later. That lies outside this class and I leave it for now.

Tests should pin down several cases. A file present only in the second of two listed directories is added, and `getPath()` returns that directory. When the file exists in both, the first directory wins. A single "nowhere/" value behaves as today, with `add(String,String)` returning null for a file that is nowhere. An empty value still resolves files relative to the working directory. A test should also check that `getAlternativePaths()` on "" returns one empty entry.

@@ -6,6 +6,7 @@
 import help.log;
 
 import java.io.File;
+import java.util.regex.Pattern;
 import java.util.Vector;
 
 public class resourcemanager {
@@ -70,7 +71,22 @@
 		return ret;
 	}
 	
+	// fallback directories for resources not found at their own path,
+	// separated by File.pathSeparator and searched in order; an empty entry means the current directory
 	static public String alternativepath=System.getProperty("alternativepath","");
+	
+	static public String[] getAlternativePaths() {
+		return alternativepath.split(Pattern.quote(File.pathSeparator),-1);
+	}
+	
+	// returns the first alternative directory that contains filename, or null
+	static public String findAlternativePath(String filename) {
+		String[] paths = getAlternativePaths();
+		for (int i=0;i<paths.length;i++) {
+			if (fileExist(paths[i]+filename)) return paths[i];
+		}
+		return null;
+	}
 	
 	public void init() {
 		resourceTypes=new Vector();
@@ -100,11 +116,12 @@
 		if (!r.getFilename().startsWith("_vsys"))
 		if (!(r instanceof resource_qtcam))
 			if (!fileExist(r.getPath()+r.getFilename())) {
-				if (!fileExist(alternativepath+r.getFilename())) {
+				String altpath = findAlternativePath(r.getFilename());
+				if (altpath==null) {
 					System.out.println("resource file not found:"+r.getPath()+r.getFilename());
 					System.exit(1);
 				} else {
-					r.setPath(alternativepath);
+					r.setPath(altpath);
 				}
 			}
 		
@@ -138,11 +155,12 @@
 		}
 		
 		if (!fileExist(path+filename)) {
-			if (!fileExist(alternativepath+filename)) {
+			String altpath = findAlternativePath(filename);
+			if (altpath==null) {
 				System.out.println("resource file not found:"+path+filename);
 				return null;
 			} else {
-				path=alternativepath;
+				path=altpath;
 			}
 		}
 
